The generated CREATE TABLESPACE statement cannot say who owns the tablespace, so ownership always falls to the role that runs the script. Let callers of generateCreateTablespace optionally pass an owner as a third argument, and keep the text for existing two-argument calls unchanged.

PostgreSQL accepts an OWNER clause between the tablespace name and LOCATION. The present method writes the ensured name, ends that line and goes straight to the LOCATION check. Its only inputs are the configuration and the tablespace, so a role other than the one executing the script has to be set afterwards with a separate ALTER statement.

I take the owner as an extra argument. Whether the tablespace model carries an owner would have to be checked, and relying on that would tie this feature to a change elsewhere. DDLGenerator calls the method with a configuration and a tablespace, so that signature has to stay; it hands over to the longer form with a null owner. One body then serves both, and the description, name and location handling cannot drift apart.

The owner goes on its own tab-indented line, as LOCATION does, and before it, because the PostgreSQL grammar fixes that order. For a tablespace whose ensured name is space1 and whose location is /data/ts, the lines today are CREATE TABLESPACE space1 and then an indented LOCATION '/data/ts'. With the owner app_admin, an indented OWNER app_admin appears between them. The two-argument call still gives just the two lines, because a null owner fails the first half of the condition and the helper is not even asked.

An owner that is not null goes through the same exist helper as the location, which probably treats an empty string as absent. I write the owner as given instead of quoting it, since CURRENT_USER is a legal value and would change meaning inside quotes; a role name that needs quotes must therefore arrive quoted, and the method comment has to say so. The remark that the statement ends after the name without a location no longer holds once an owner is present, and the file header speaks of both methods, so each needs new wording. Tests should pin down the clause order, an owner without a location, and identical text for a null owner and the two-argument call.

@@ -1,6 +1,6 @@
 /*
  * Produces CREATE TABLESPACE and DROP TABLESPACE IF EXISTS text for one tablespace, each preceded
- * by its description line when the configuration allows. Both methods use the ensured name rather
+ * by its description line when the configuration allows. All methods use the ensured name rather
  * than a schema-qualified one, since PostgreSQL tablespaces belong to the whole cluster and not to
  * a schema.
  */
@@ -20,6 +20,14 @@
   private DDLGeneratorExtensions extensions = new DDLGeneratorExtensions();
   
   public String generateCreateTablespace(final ForwardConfiguration configuration, final Tablespace tablespace) {
+    return this.generateCreateTablespace(configuration, tablespace, null);
+  }
+  
+  /**
+   * Adds an OWNER clause when an owner is given; null leaves it out. The owner is written as
+   * given, so a role name that needs quotes must be passed already quoted.
+   */
+  public String generateCreateTablespace(final ForwardConfiguration configuration, final Tablespace tablespace, final String owner) {
     StringConcatenation builder = new StringConcatenation();
     boolean _canShowDescription = this.extensions.canShowDescription(configuration, tablespace);
     if (_canShowDescription) {
@@ -31,10 +39,17 @@
     String _ensuredName = this.extensions.getEnsuredName(configuration, tablespace);
     builder.append(_ensuredName);
     builder.newLineIfNotEmpty();
+    // PostgreSQL requires OWNER to stand before LOCATION.
+    boolean _hasOwner = owner != null && this.extensions.exist(owner);
+    if (_hasOwner) {
+      builder.append("\tOWNER ");
+      builder.append(owner);
+      builder.newLineIfNotEmpty();
+    }
     {
       // The LOCATION clause is added only when the helper reports that a location exists; it is
       // written on its own tab-indented line with the path in single quotes. Without it, the
-      // statement ends after the name.
+      // statement ends after the name or the owner.
       boolean _exist = this.extensions.exist(tablespace.getLocation());
       if (_exist) {
         builder.append("\tLOCATION \'");
